A command status response cannot be read if the server sends `time_start` or `time_stop` as a fractional number. Only `now` is stored so that a fraction parses. The other two are whole-number fields, so a value such as 960.2 makes Gson reject the whole response, and the caller loses the command's status along with it.

All three time values should accept fractional numbers. The remaining timeout should come from the exact values and round up to whole seconds, so a command is never reported as finished while time is still left.

For whole-number input, the public getters, setters and the timeout stay as they are today. The debug text from `toString` will show the start and stop times as decimals, the way it already shows `now`.

Today the response keeps `timeStart` and `timeStop` as `Integer` fields and `now` as a `Double`. The comment on `now` explains why: a fractional JSON number has to be readable, and the accessors turn it into an `Integer`. The start and stop times come from the same server clock, but they get no such treatment.

Gson picks the parser from the field type. For an `Integer` it reads the token as an int, and a token like 960.2 is not an int. That fails, and Gson wraps the failure as a syntax error for the whole document. One fractional stop time therefore costs the caller the status, the command id and everything else in the response. The executor reads `getTimeout()` and `getStatus()` from this object, so such a failure probably surfaces there as a failed command rather than a late one.

The fix is to store all three time values the way `now` is already stored. `timeStart` and `timeStop` become `Double` fields. Their getters and setters keep the `Integer` signatures and convert at the boundary, exactly as `getNow` and `setNow` do.

The JSON names stay on the same fields through `@SerializedName`, so the wire names do not change. A whole number such as 900 still parses into a `Double` as 900.0. As far as I can tell these responses are only ever read from the server, never written back, so switching the field type changes nothing that a server relies on. That should still be checked against any place that serialises the object, though I expect none.

The conversion that `getNow` and `setNow` spell out inline would otherwise appear three times. I move it into two small private static helpers, `toInteger` and `toDouble`, and have all six accessors use them. The null handling stays identical: a null field gives a null getter result, and a null argument clears the field.

The timeout calculation is the part that needs thought. Today it subtracts the truncated `now` from the integer `timeStop` and clamps at zero, or falls back to the span from start to stop. With fractional stops, truncating each operand separately would give odd results. So I subtract the raw doubles, round the difference up with `Math.ceil`, clamp it with `Math.max` to zero and cast to int. A private helper `remaining` does this for both branches, so they cannot drift apart. I considered truncating the difference instead, but that would report 0 seconds while almost a second is still left. The executor would then give up on a command that is about to finish.

Rounding up is also what keeps today's results for whole-number stop times. With an integer stop S and a positive now n, the ceiling of S minus n equals S minus the floor of n, and that is what the current code computes. The example in the method comment shows this: `timeStop` 1000 and `now` 987.6 gave 1000 − 987 = 13 before, and now give ceil(12.4) = 13.

With `timeStart` 900 and `timeStop` 960 and no `now`, both versions give 60. With `timeStart` 900.5 and `timeStop` 960.2, the current code never gets that far because parsing fails. The new code gives ceil(59.7) = 60. With `timeStop` 1000.9 and `now` 987.6, the new result is ceil(13.3) = 14. I update the comment inside `getTimeout` to describe rounding up the exact difference, since "1000 − 987" no longer describes the arithmetic.

Edge cases. When `now` lies past the stop, for example stop 1000 and now 1000.5, the difference is −0.5 and its ceiling is −0.0. `Math.max` with 0 gives a non-negative zero, and the int cast yields 0 in any case, so the clamp still holds. When `timeStop` is null, both branches are skipped and the method still returns null. That null case is why the return type stays `Integer` rather than `int`. Very large spans saturate in the int cast instead of wrapping around. That is no worse than today's integer subtraction, which could overflow.

The demo service builds its responses through the `Integer` setters: `now` as the current second, start one second earlier, stop five seconds later. After conversion those values are whole doubles, so its timeout is still 5. The `Integer` getters still return the same numbers for the same inputs. The tests that only compare `getStatus()` against the status constants are unaffected.

The one difference a caller can see is `toString`. It concatenates the fields directly, so start and stop now print as 900.0 instead of 900, matching how `now` already prints. The task states this, and I leave `toString` itself alone.

I also replace the comment on `now`, since it now has to cover all three fields. A javadoc comment would attach only to the first field, so I use line comments above the group, as the file does elsewhere.

A test should pin down three things. First, parsing a response whose `time_start` and `time_stop` carry fractions succeeds. Second, `getTimeout` rounds the exact difference up: stop 960.2 with start 900.5 gives 60, and stop 1000.9 with now 987.6 gives 14. Third, whole-number input keeps the old results, including 13 for stop 1000 with now 987.6, and 0 once now passes the stop.

@@ -37,14 +37,13 @@
 	private String	type;
 	private Integer	value;
 	private Integer	status;
+	// The time values are stored as Double so that fractional JSON numbers can be read, while
+	// their getters and setters expose them as Integer, which drops the fraction. getTimeout
+	// works with the exact values.
 	@SerializedName("time_start")
-	private Integer	timeStart;
+	private Double	timeStart;
 	@SerializedName("time_stop")
-	private Integer	timeStop;
-	/**
-	 * Stored as Double so that a fractional JSON number can be read, while getNow and setNow
-	 * expose it as an Integer, which drops the fraction.
-	 */
+	private Double	timeStop;
 	private Double	now;
 
 	//Override
@@ -66,15 +65,23 @@
 	//Methods
 
 	public Integer getTimeout() {
-		// Example: timeStop 1000 and now 987.6 give 1000 - 987 = 13, and a now past timeStop gives
-		// 0 through Math.max. Without now, start 900 and stop 960 give 60. Without timeStop the
-		// result is null.
+		// Example: timeStop 1000 and now 987.6 leave 12.4 seconds, rounded up to 13, and a now past
+		// timeStop gives 0. Without now, start 900 and stop 960 give 60, and start 900.5 with stop
+		// 960.2 leave 59.7, rounded up to 60. Without timeStop the result is null.
 		if (now != null && timeStop != null) {
-			return Math.max(timeStop - getNow(), 0);
+			return remaining(timeStop - now);
 		} else if (timeStart != null && timeStop != null) {
-			return Math.max(timeStop - timeStart, 0);
+			return remaining(timeStop - timeStart);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a span in seconds into whole seconds. A fraction is rounded up so that a command is
+	 * never reported as finished while part of a second is still left, and a negative span gives 0.
+	 */
+	private static Integer remaining(double seconds) {
+		return (int) Math.max(Math.ceil(seconds), 0);
 	}
 
 	//Setters and Getters
@@ -120,26 +127,36 @@
 	}
 
 	public Integer getTimeStart() {
-		return timeStart;
+		return toInteger(timeStart);
 	}
 
 	public void setTimeStart(Integer timeStart) {
-		this.timeStart = timeStart;
+		this.timeStart = toDouble(timeStart);
 	}
 
 	public Integer getTimeStop() {
-		return timeStop;
+		return toInteger(timeStop);
 	}
 
 	public void setTimeStop(Integer timeStop) {
-		this.timeStop = timeStop;
+		this.timeStop = toDouble(timeStop);
 	}
 
 	public Integer getNow() {
-		return	(now 	!= null)? now.intValue() : null;
+		return toInteger(now);
 	}
 
 	public void setNow(Integer now) {
-		this.now = (now != null)? now.doubleValue() : null;
+		this.now = toDouble(now);
+	}
+
+	//Helpers
+
+	private static Integer toInteger(Double value) {
+		return	(value	!= null)? value.intValue() : null;
+	}
+
+	private static Double toDouble(Integer value) {
+		return	(value	!= null)? value.doubleValue() : null;
 	}
 }
